The participant messages test covers only part of what a message renders to. The text before a link is never checked, and neither are the second message's title, image or text pieces. A link outside the application, one that should keep its address and not open as a modal, is never rendered at all. Sort order is checked for one message type only, so a lookup that returned the first configured row for every type would still pass. The test should pin these down so that a regression in rendering or ordering fails it.

The test class has two cases. One lists the message type configuration through the start call. The other builds two messages, renders them with ParticipantMessages.toXML, and asserts on the result. Its checks on the payment message are thorough: the title with the amount substituted, the image, the three body parts around the link, and the link's url, text and modal flag. Its checks on the text around that link are lopsided, though. The piece after the link is pinned as " Thank you." with its leading space. The piece before it is only counted, never compared.

The second message fares worse. The only check on it is that its body has two children, because its marker names "letter" while the only link it holds has the ID "other". Its title, its lack of an image and the two text pieces are all left unchecked. A renderer that dropped or swapped the text on either side of an unresolved marker would still produce two children and pass.

The link held by the second message is built with false as its first argument and a mailto address. That is the only place the test touches a link that is not a page, and that link is never rendered, precisely because the marker does not match it. So the comment "a link to a page gets the page suffix ... and opens as a modal" describes a branch whose other side has no coverage. Nothing shows that a non-page link keeps its address unchanged rather than gaining "Page.do". Nothing shows that its modal flag is off.

Sort order has a similar gap. At the end of messagesToXml, the test opens a connection, begins a transaction as "admin", and checks that the payment message reports 2. That value comes from the one configuration row that test inserts. With a single row in the table, a lookup that ignored the message's type and returned the first row would give the same answer. The configuration case does insert PM1 with order 2 and PM2 with order 1, but it only counts the listed lines and never asks a message for its order.

I want to close these gaps by adding cases and sharpening the existing one, without loosening any current assertion. In messagesToXml I keep every existing check and add these. The first body part must read "Your payment is due. ", keeping its trailing space, which mirrors the existing check on the leading space after the link. The second message's two body parts must read "See " and ".". Its title must be "Meeting", since it has no parameters and should come through as written. It carries no image element, so getChildText("image") must give null. I keep the existing size check on the second body before indexing it, so a wrong count fails with the clearer message first.

For sort order I add a separate case rather than stretching messagesToXml. That test already spends its configuration row on the payment message's sort order, and mixing a second row into it would blur which assertion guards what. The new case inserts PM1 with order 2 and PM2 with order 1, deliberately in the opposite order to their sort values. It builds one message of each type, then opens the connection and begins the transaction just before the lookups, the same way messagesToXml does. Under a correct lookup the payment message gives 2 and the meeting message gives 1. Under a lookup that returned the first row for any type, both would give 2, and the second assertion fails. Under one that returned the lowest order, both would give 1, and the first fails. Inserting the rows in reverse sort order is what makes both kinds of mistake visible.

For links outside the application I add a third case with a single message of type PM2. Its title is "Letter from {office}". Its body is "Write to {link:{office}:office} today.", holding a link built with false, "mailto:office@example.org" and the ID "office". The parameter office is "the office". This time the marker and the link agree, so the body should split into three parts, as the payment message's does. The expected values are "Letter from the office" for the title and "Write to " and " today." for the outer text. The link should have url "mailto:office@example.org" without any page suffix, text "the office" with the parameter substituted inside the link text, and open-as-modal "false".

Putting the parameter inside the link text as well as the title is deliberate. The payment message already shows substitution inside link text for a page link. Repeating it for an external link shows that substitution does not depend on the link kind. I also check that this message has no image, because it never had one added.

In the existing case the payment body currently gives three children with the second holding the link. The existing checks stay, and the first child must now also read "Your payment is due. ". If the renderer trimmed the text before a link, it would yield "Your payment is due." and the new assertion would catch that, just as the existing one catches a trimmed " Thank you.".

The new link case renders without any configuration row for PM2 before toXML. The existing case already renders a PM2 message with no PM2 row and expects it to appear, so rendering does not depend on configuration. The sort-order case, by contrast, does need the connection and transaction before getSortOrder, and I start them only there, as the existing case does. Each new case gets a fresh database from the NewDatabase rule, so the rows it inserts do not leak between cases.

Two comments need updating. The file's header says the sort-order lookup "at the end" needs an open connection. There will now be lookups in two cases, and the header should also say that page links alone gain the suffix and the modal flag, and that each message type has its own order. The class javadoc should mention links inside and outside the application and that the configuration gives each type its order. No production code changes and no existing assertion is removed or weakened. The configuration helper already takes a type and an order, which is all the new cases need.

@@ -2,8 +2,10 @@
  * Builds participant messages and checks the XML they render to, along with the message type
  * configuration read through start. A configuration row gives a message type its sort order. A
  * message holds a title and a body with {name} parameters and {link:text:id} markers, which are
- * resolved against the links added to the message. The sort-order lookup at the end needs an open
- * connection and transaction, so those are started only before that call.
+ * resolved against the links added to the message. A link is either a page in the application or
+ * an address outside it, and only page links gain the page suffix and open as a modal. Each
+ * message takes the sort order of its own type's row. The sort-order lookups need an open
+ * connection and transaction, so those are started only before those calls.
  */
 package norvora.participantmessages.impl;
 
@@ -25,8 +27,8 @@
 import org.junit.Test;
 
 /**
- * J51: a participant's messages to XML, with their parameters and links; the message type
- * configuration gives their order.
+ * J51: a participant's messages to XML, with their parameters and their links inside and outside
+ * the application; the message type configuration gives each type its order.
  */
 public class ParticipantMessagesJobTest extends StartCaller {
 
@@ -62,6 +64,23 @@
   }
 
   @Test
+  public void sortOrderPerMessageType() throws Exception {
+    // The rows go in opposite to their order, so a lookup that ignores the type is caught.
+    configuration("PM1", 2);
+    configuration("PM2", 1);
+    final ParticipantMessage payment = new ParticipantMessage(
+      ParticipantMessageTypeEntry.get("PM1"), "Payment", "Your payment is due.");
+    final ParticipantMessage meeting = new ParticipantMessage(
+      ParticipantMessageTypeEntry.get("PM2"), "Meeting", "See the letter.");
+
+    Database.connection();
+    TransactionInfo.begin("admin");
+    // Each message takes the sort order of its own type's row.
+    assertEquals(Integer.valueOf(2), payment.getSortOrder());
+    assertEquals(Integer.valueOf(1), meeting.getSortOrder());
+  }
+
+  @Test
   public void messagesToXml() throws Exception {
     configuration("PM1", 2);
     final ParticipantMessage payment = new ParticipantMessage(
@@ -90,6 +109,8 @@
     // The body splits around the link into three children: the text before it, the link, and the
     // text after it.
     assertEquals(text, 3, body.size());
+    // The text before the link keeps its trailing space.
+    assertEquals("Your payment is due. ", ((Element) body.get(0)).getText());
     // a link to a page gets the page suffix, its text the parameters, and opens as a modal
     final Element link = ((Element) body.get(1)).getChild("link");
     assertEquals("Citizen_payPage.do", link.getAttributeValue("url"));
@@ -102,6 +123,12 @@
     // The marker names "letter", but the only link held has ID "other", so the body keeps just the
     // two text pieces around the marker.
     assertEquals(2, second.getChild("message-body").getChildren().size());
+    final List<?> secondBody = second.getChild("message-body").getChildren();
+    assertEquals("See ", ((Element) secondBody.get(0)).getText());
+    assertEquals(".", ((Element) secondBody.get(1)).getText());
+    // a title without parameters is kept as written, and a message without an image has none
+    assertEquals("Meeting", second.getChild("message-title").getChildText("displayText"));
+    assertNull(second.getChildText("image"));
 
     Database.connection();
     TransactionInfo.begin("admin");
@@ -109,4 +136,34 @@
     // which set it to 2.
     assertEquals(Integer.valueOf(2), payment.getSortOrder());
   }
+
+  @Test
+  public void linkOutsideTheApplication() throws Exception {
+    final ParticipantMessage letter = new ParticipantMessage(
+      ParticipantMessageTypeEntry.get("PM2"), "Letter from {office}",
+      "Write to {link:{office}:office} today.");
+    letter.addParameter("office", "the office");
+    letter.addLink(new ParticipantMessageLink(false, "mailto:office@example.org", "office"));
+
+    final ParticipantMessages messages =
+      GuiceWrapper.getInjector().getInstance(ParticipantMessages.class);
+    messages.addMessages(List.of(letter));
+    final Element xml = messages.toXML();
+    final String text = new XMLOutputter().outputString(xml);
+    assertEquals(1, xml.getChildren("message").size());
+    final Element only = (Element) xml.getChildren("message").get(0);
+    assertEquals("Letter from the office",
+      only.getChild("message-title").getChildText("displayText"));
+    assertNull(only.getChildText("image"));
+    final List<?> body = only.getChild("message-body").getChildren();
+    assertEquals(text, 3, body.size());
+    assertEquals("Write to ", ((Element) body.get(0)).getText());
+    // a link outside the application keeps its address as given, its text the parameters, and
+    // opens in place
+    final Element link = ((Element) body.get(1)).getChild("link");
+    assertEquals("mailto:office@example.org", link.getAttributeValue("url"));
+    assertEquals("the office", link.getAttributeValue("text"));
+    assertEquals("false", link.getAttributeValue("open-as-modal"));
+    assertEquals(" today.", ((Element) body.get(2)).getText());
+  }
 }
